The plan detail screen always requests the plan, even when it was opened without a usable plan id. A missing id goes out as an empty body, and a blank id is sent as is. The screen then shows whatever the server returns for that. A screen without a plan id should show its error state straight away and send nothing, even when there is no connection.

getPlanDetailsData first checks the connection. It then shows the loading state and builds the JSON body from getIntent().getStringExtra("planId"). If the extra is absent, org.json drops the null value, as the existing comment says, so the body is the string {} and the request is still sent with code 0. If the extra holds only spaces, that whitespace is sent as the id. Either way the screen waits on a round trip that cannot find a plan. The final state then depends on how the server treats a missing id, which is probably an error or an empty result. Without a connection it shows the no-network state, which suggests reconnecting would help, and it would not.

The id can only come from the launch intent, so the problem is settled the moment the method starts. I want the check at the very top of getPlanDetailsData, before the connection check. It reads the extra once into a local and stops when the value is null or blank after trim. In that case it calls msv.showError(), the same state the view callbacks use for failures, and returns. The body is then built from that local instead of reading the intent a second time. The comment about org.json dropping a null value becomes false, because a null can no longer reach that line, so it goes.

There are other places the check could live. The guard could sit in openPlanDetail, refusing to start the screen. But that changes what callers get: PlansFragment passes whatever planId it has, and a test starts the activity directly from the recorded intent. A guard there would also miss any other way the activity gets started. A check in onDataEmpty or showErrMsg would come too late, after the useless request. Trimming the id and sending the trimmed value would quietly change what the server receives for padded ids, which nothing asks for. So a non-blank id is sent exactly as it is today.

For examples: with no extra, the present lines go through the connection check and loading, then send {}. The new lines show the error state at once, with no request and no presenter created here. With an extra of two spaces, today the body is {"planId":"  "}. Now it is the error state with nothing sent. With an extra of "12", both versions show loading and send {"planId":"12"} with request code 0. Retry keeps going through getPlanDetailsData, so pressing it on a screen with no id just shows the error state again, without a request. That is correct, since nothing can change the id.

A test should start the activity with no planId extra, and again with a whitespace-only one. In both cases it should check that the status view is in the error state and that the presenter never ran Constant.PLAN_DETAIL. It should do the same with the network reported as disconnected, to confirm the id check wins over the no-network state. A normal id should still produce the loading state and the same request body as before.

@@ -130,6 +130,15 @@
     }
 
     private void getPlanDetailsData() {
+        // The id comes only from the launch intent, so a missing or blank one cannot name any plan
+        // and retrying cannot fix it; the error state is shown at once and no request is made,
+        // even when there is no connection.
+        String planId = getIntent().getStringExtra("planId");
+        if (planId == null || planId.trim().isEmpty()) {
+            msv.showError();
+            return;
+        }
+
         // Without a connection the no-network state is shown and no request is made; otherwise the
         // loading state stays until a callback replaces it.
         if (!NetUtil.isConnectedByState(mContext)) {
@@ -141,9 +150,7 @@
 
         try {
             JSONObject object = new JSONObject();
-            // If the extra is missing, org.json drops the null value, so the body becomes an empty
-            // object.
-            object.put("planId", getIntent().getStringExtra("planId"));
+            object.put("planId", planId);
 
             Map param = new HashMap();
             param.put("body", object.toString());
